The pie chart model only lets callers explode or hide slices by handing over the complete list of category names. Pulling out or hiding one more slice, as a click handler or legend would, means fetching the array, searching it, rebuilding it and storing it again, and a careless call silently drops the other names. Callers should be able to ask about and change one category at a time, for both exploded and hidden slices, and learn whether anything changed. Other names keep their order, arrays already handed in stay untouched, a missing name is ignored, and the whole-list calls behave as today.

The model keeps two lists of category names, one for slices that are pulled out and one for slices that are hidden. Each list is a plain String array with a getter and a varargs setter, and the setter is a single assignment. Whatever the caller passes becomes the entire list, so the only operation on offer is replacing everything at once.

That suits a chart configured once before it is drawn, but it is awkward for one that changes afterwards. A user who clicks a slice or a legend entry thinks about one category, not the full list. To serve that click, the calling code has to fetch the array, look for the name, build a longer or shorter array and store it. Every caller writes the same loop, and nothing in the model helps.

It is also an easy thing to get wrong. Suppose the exploded list holds East and West and a handler wants to pull out North as well. Calling setExplodedCategories("North") looks reasonable, yet under the present lines it leaves a list with only North, and the other two slices fall back into the pie. With the new lines, setCategoryExploded("North", true) gives East, West, North, in that order, and returns true.

I want a question and a change for each list: isCategoryExploded with setCategoryExploded, and isCategoryVisible with setCategoryVisible. The second pair speaks of visibility rather than invisibility because a caller ticking a legend box has a visible flag in hand, and a setter taking "invisible equals false" reads badly. The inversion happens once, inside setCategoryVisible, which passes !visible on as membership in the hidden list.

The tempting alternative is to switch the storage to a set or list, since adding and removing is what those are for. I decide against it because the arrays are part of the contract. The renderer passes the results of getInvisibleCategories and getExplodedCategories straight to the pie component, and the getter comment promises that element changes made by a caller show up in the model. A set converted to an array on every read would quietly break that promise, so the arrays stay and only the per-category setters build new ones.

Building a new array rather than writing into the held one matters for a second reason. The setter keeps the caller's own array, so that array may be a constant shared between several charts. If I cleared a slot in place, hiding a slice in one model could change another. The consequence is that an array fetched before a per-category change may no longer be the one in the model, and I say so in the comments on both getters, because anyone relying on the live-array behaviour needs to know.

The shared logic goes into two private static helpers. containsCategory answers membership, and updateCategories returns the list with the name present or absent as asked. When the list is already in the wanted state, the second one returns the very array it was given. That makes the change report cheap: each public setter compares references and returns true only if a different array came back. An interactive caller can then skip a redraw after a call that did nothing.

Removal has to consider duplicates, because the varargs setter never prevents them. Take a hidden list of A, B, A and a request to show A again. Removing only the first match would leave B, A, and the slice would still be hidden although the caller had just asked for it. The new code copies every entry that does not equal the name, so the result is B alone and isCategoryVisible("A") is true afterwards. Adding a name that is already there changes nothing, so the new calls introduce no duplicates of their own.

Null needs a decision in two positions. The whole-list setters assign what they receive, so an explicit null array can be the current list. Both helpers treat that as an empty list: asking about a category reports that it is not listed, and adding one creates a one-element array. Taking a name out of a null list leaves it null, since nothing changed and there is no reason to replace a value the caller chose.

A null category name is ignored and the setter returns false. The two-color ramp in this model already ignores a missing color, so this follows a habit the class has. Storing a null element would be worse, because the array goes on to the drawing code, which probably compares the names and may not expect one. Null entries a caller put in through the whole-list setter are carried over as they are, since the comparison is made from the non-null name and cleaning up is not what was asked.

Names are compared with equals, so case and spacing count. The drawing side probably matches against formatted category values, and it still has to be checked that callers pass the name in that same form. I do not try to validate names against the data either: isCategoryVisible only means the name is not in the hidden list, and it is true for a name the chart has never had. The comment states that, because the method name alone could suggest more.

The combined other slice is the one case where someone might expect these methods to work and find they do not. It is controlled through its own flags rather than by a name in these lists, so the comments point to isExplodingOtherSlice and isOtherSliceVisible. I leave out methods for clearing a list, because the varargs setter called with no arguments already stores an empty array.

Two existing comments need attention so the documentation stays true. The description at the top says that every setter stores its argument as given, with the color ramp as the single exception. The per-category setters do not store their argument that way, so they become a second exception. The comment on the list fields, which covers the empty defaults, gains a sentence saying that the lists can be replaced whole or changed one name at a time. I use ArrayList to collect the names, with explicit type arguments, which needs two java.util imports.

A test should pin the order after adding to a two-name list, the removal of duplicates, and the return value for both a real change and a repeated one. It should check that an array passed to setExplodedCategories has the same contents after a per-category call, that a no-op call leaves the same array instance in the model, and that a null list accepts a first name. It should also confirm that a null name alters nothing, that exploding a category does not affect its visibility, and that the whole-list setters still store exactly the array they are given.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a pie chart renderer reads: the grid layout, 2D or 3D view, the content,
  * placement and text styles of labels, colors, the threshold and look of the combined other slice,
- * and the data variables that feed the slices. Fields are private and change through setters, each
- * of which stores its argument as given with no range or null check. The one exception is the
- * two-color ramp, whose setter writes into an existing array and ignores a missing color. Getters
+ * and the data variables that feed the slices. Fields are private and change through setters, most
+ * of which store their argument as given with no range or null check. There are two exceptions. The
+ * two-color ramp setter writes into an existing array and ignores a missing color. The setters for
+ * a single category swap in a new list with that one name added or taken out, and they ignore a
+ * missing name. Getters
  * return the stored objects themselves, so a caller who edits a returned array or style edits the
  * model. The nested measure class supplies the default other-slice threshold of 10 percent.
  */
@@ -23,6 +25,8 @@
 import java.awt.Image;
 import java.awt.SystemColor;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This model holds the rendering state of a pie chart.
@@ -46,7 +50,8 @@
 	private int down = 0;	// number of rows down that pies are displayed
 	/**
 	 * Both category lists start as empty arrays rather than null, so a reader can loop over them
-	 * with no null check until a setter stores something else.
+	 * with no null check until a setter stores something else. Each list can be replaced whole or
+	 * changed one category at a time.
 	 */
 	private String[] explodedCategories = new String[0];
 	private boolean imageFillEnabled = false;
@@ -207,6 +212,8 @@
 
 	/**
 	 * Returns the held array itself, so element changes made by a caller show up in the model.
+	 * That holds until the list is replaced, which setCategoryExploded also does whenever it
+	 * changes something.
 	 */
 	public String[] getExplodedCategories()
 	{
@@ -222,6 +229,31 @@
 		this.explodedCategories = explodedCategories;
 	}
 
+	/**
+	 * Reports whether the named category is in the exploded list. Names are compared exactly,
+	 * including case, and a null name is never in the list. The combined other slice is not
+	 * covered here, as it has its own flag, read through isExplodingOtherSlice.
+	 */
+	public boolean isCategoryExploded(String category)
+	{
+		return containsCategory(explodedCategories, category);
+	}
+
+	/**
+	 * Explodes one category or puts it back, and leaves the rest of the list in its order. A new
+	 * array is stored when the list changes, so an array passed in earlier is never written to.
+	 * A null name is ignored.
+	 * 
+	 * @return true if the list changed, false if it was already as requested
+	 */
+	public boolean setCategoryExploded(String category, boolean exploded)
+	{
+		String[] updatedCategories = updateCategories(explodedCategories, category, exploded);
+		boolean changed = updatedCategories != explodedCategories;
+		explodedCategories = updatedCategories;
+		return changed;
+	}
+
 	public boolean isImageFillEnabled()
 	{
 		return imageFillEnabled;
@@ -292,6 +324,10 @@
 		this.insideSliceLabelTextStyle = insideSliceLabelTextStyle;
 	}
 
+	/**
+	 * Returns the held array itself. As with the exploded list, setCategoryVisible stores a new
+	 * array whenever it changes something, so an array fetched before that is out of date.
+	 */
 	public String[] getInvisibleCategories()
 	{
 		return invisibleCategories;
@@ -304,6 +340,30 @@
 	public void setInvisibleCategories(String... invisibleCategories)
 	{
 		this.invisibleCategories = invisibleCategories;
+	}
+
+	/**
+	 * Reports whether the named category is absent from the invisible list. The name is not
+	 * checked against the data, so the answer is also true for an unknown or null name. The
+	 * combined other slice has its own flag, read through isOtherSliceVisible.
+	 */
+	public boolean isCategoryVisible(String category)
+	{
+		return !containsCategory(invisibleCategories, category);
+	}
+
+	/**
+	 * Shows or hides one category, with the same rules as setCategoryExploded. Note that the
+	 * list holds the hidden names, so showing a category takes its name out.
+	 * 
+	 * @return true if the list changed, false if it was already as requested
+	 */
+	public boolean setCategoryVisible(String category, boolean visible)
+	{
+		String[] updatedCategories = updateCategories(invisibleCategories, category, !visible);
+		boolean changed = updatedCategories != invisibleCategories;
+		invisibleCategories = updatedCategories;
+		return changed;
 	}
 
 	public Color getOtherColor()
@@ -780,6 +840,58 @@
 	public Color[] getTwoColorAltRampColorArray()
 	{
 		return this.twoColorAltRampArray;
+	}
+	
+	
+	/**
+	 * A null list counts as empty, since the category setters accept an explicit null array.
+	 */
+	private static boolean containsCategory(String[] categories, String category)
+	{
+		if(categories == null || category == null)
+		{
+			return false;
+		}
+		for(String existingCategory : categories)
+		{
+			if(category.equals(existingCategory))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns a list that has the category in it or not, as requested. The given array itself
+	 * comes back when nothing has to change, and callers rely on that to detect a change. In all
+	 * other cases the result is a new array and the given one is left alone.
+	 */
+	private static String[] updateCategories(String[] categories, String category, boolean included)
+	{
+		if(category == null || containsCategory(categories, category) == included)
+		{
+			return categories;
+		}
+		
+		List<String> updatedCategories = new ArrayList<String>();
+		if(categories != null)
+		{
+			for(String existingCategory : categories)
+			{
+				// skips every match, as a list set by a caller may hold the same name twice
+				if(!category.equals(existingCategory))
+				{
+					updatedCategories.add(existingCategory);
+				}
+			}
+		}
+		if(included)
+		{
+			updatedCategories.add(category);
+		}
+		return updatedCategories.toArray(new String[updatedCategories.size()]);
 	}
 
 
